SocketConnection never completes a connect that is still pending on a non-blocking channel. If the first attempt to finish it comes back early, the wait that follows does nothing to move it forward, so the connection can stay without any state forever, and a refusal is never reported. Ending the lifetime during the connect is also misreported: it shows up as a failure with a warning, or leaves no state at all. Pending connects should reach the connected state or fail with the real error, and cancellation while connecting should end as closed. Blocking channels should otherwise behave as they do today.

The connect part of connectAndMonitor calls socket.finishConnect() exactly once, inside runInterruptible. After that it loops while the channel is open and not connected, and the loop body is only a delay of 10 ms. If the loop ends because the channel is closed, the state becomes a FailedState wrapping a new IOException. If it ends because the channel is connected, the state becomes ConnectingState.

That works for a blocking channel, because finishConnect blocks until the connection is established or throws. It does not work for a non-blocking channel. There finishConnect may return false, which means the connect is still pending, and the contract of SocketChannel is that the caller has to call it again later. isConnected does not turn true just because the handshake finishes in the operating system. It turns true when a finishConnect call observes the result. The present loop therefore waits for a change that nothing in this code brings about.

Take a non-blocking channel whose peer accepts the connection 5 ms after the first call. Today finishConnect returns false, isConnected is false, isOpen is true, and the loop repeats its 10 ms delay until someone closes the channel or the coroutine is cancelled. ConnectingState is never set. With the new code the first pass of the loop waits 10 ms and calls finishConnect again. That call returns true, the loop condition fails, and completeConnect returns true, so ConnectingState is set after roughly one interval.

A refused connection shows the same gap from the other side. The error is delivered only by a finishConnect call, so if the first call returns false and the peer refuses a moment later, the present code never learns of it. With repeated calls the next attempt throws a ConnectException, which reaches the existing warning and becomes FailedState with that exception as its cause. The same route reports a connect that the operating system itself gives up on, so I do not add a timeout of my own. A deadline would be a new policy, and nothing here suggests a value for it.

The second problem is cancellation. The catch around the single finishConnect call takes any Throwable, logs a warning and records a FailedState. When the lifetime ends while a blocking finishConnect is running, runInterruptible interrupts the thread. The channel answers an interrupt with ClosedByInterruptException, which is an IOException and not an InterruptedException, so runInterruptible does not turn it into a CancellationException. An ordinary shutdown then looks like a connection error.

If the cancellation arrives during the 10 ms delay instead, the delay throws CancellationException outside that inner catch, and nothing in the connect part records a state. Once the connection is up, the polling phase has its own catch that sets ClosedState before rethrowing. So the same event has three different results depending on timing: failed, nothing or closed. I want it to be closed in each case, since ending the lifetime is a normal way to finish.

I considered selecting on the channel with OP_CONNECT instead of polling. That needs a Selector, works only for channels in non-blocking mode, and would bring in a second mechanism beside the blocking path. The code already polls at a fixed interval, so repeating finishConnect at that interval is the smaller step and treats both modes alike. On a blocking channel the first call either connects or throws, and the loop body does not run.

I also considered switching the channel to blocking mode before finishing the connect. The channel is handed in by the caller, and its mode probably matters to whoever reads and writes through byteChannel, so changing it here would be an unwelcome side effect.

The connect phase moves into completeConnect, which returns true only for an established connection. Below it, attemptFinishConnect makes one interruptible call and awaitConnected repeats it. The split keeps the decision about the final state in one function, while the two helpers only report what happened. connectAndMonitor keeps its name and signature, which matters because DisconnectLambda calls it directly.

Closing the channel needs care because the exception type alone does not say who closed it. ClosedByInterruptException and AsynchronousCloseException are both subclasses of ClosedChannelException. attemptFinishConnect catches that type and calls ensureActive on the current coroutine context. If the coroutine is cancelled, a CancellationException replaces the channel exception. If it is still active, the original exception is rethrown. I deliberately do not do this for every IOException, so a genuine refusal that coincides with shutdown is still recorded as a failure.

A channel closed by other code during the wait should still end in the FailedState with the IOException that is used today. Since the loop now calls finishConnect after its delay, that close usually appears as a ClosedChannelException from the repeated attempt. awaitConnected swallows it and stops, and completeConnect then finds isOpen false and takes the existing branch. A channel that is already closed at the very first attempt still follows the warning path and gets a FailedState holding the ClosedChannelException, as before.

There is one race left. The termination handler may close the socket just after an attempt returned and before isOpen is checked. The handler calls job.cancel() before it closes the socket, so calling ensureActive inside the closed branch is enough to tell the two situations apart. That makes the order in the handler significant, and I note it there so that nobody swaps the two steps later.

Observers of connected will notice three differences. Non-blocking connects now progress to ConnectingState, refused ones become FailedState, and cancellation during the connect gives ClosedState where it gave a failure or no value. In the cancelled case connectAndMonitor also throws the CancellationException, where an interrupted finishConnect used to make it return normally. For a coroutine that is already cancelled this is the expected ending. Whether any observer relies on a failure at shutdown still has to be checked, but it is unlikely, because shutdown in the polling phase already reports ClosedState.

Tests are best written against a stub SocketChannel whose finishConnect result is scripted, because a loopback connect may complete on the first call and hide the problem. One test should return false twice and then true, and expect ConnectingState after the third call. A second should return false and then throw ConnectException, and expect a FailedState with that cause. A third should close the stub during the wait and expect the IOException failure. Finally, cancelling once during the delay and once inside a blocked finishConnect should give ClosedState and a CancellationException both times.

@@ -2,9 +2,10 @@
  * Wraps an already open NIO socket channel as a Connection, exposing the channel itself as the
  * byte channel and tracking its state in a thread-safe property. The constructor rejects a closed
  * channel, logs every state change, and starts connectAndMonitor on the IO dispatcher for as long
- * as the given lifetime lasts. That coroutine finishes the connect, waits until the channel
+ * as the given lifetime lasts. That coroutine keeps trying to finish the connect until the channel
  * reports connected, sets ConnectingState, then polls until the channel disconnects and sets
- * ClosedState, or records a FailedState on error. When the lifetime ends, the job is cancelled and
+ * ClosedState, or records a FailedState on error. Cancelling it while it connects or polls also
+ * ends in ClosedState. When the lifetime ends, the job is cancelled and
  * the socket is closed if it is still open. Log and message text comes from the companion's
  * decode, which caches each string it produces.
  */
@@ -22,10 +23,13 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -45,7 +49,9 @@
    */
   override val name: String = decode(-211809120 - 26641, 211809120 + 4422, 58420356984290L.toInt()) + name
   /**
-   * State is written only by connectAndMonitor, through set and setFailure.
+   * State is written only by connectAndMonitor and its completeConnect step, through set and
+   * setFailure. FailedState stands for a connection error, while cancellation is recorded as
+   * ClosedState.
    */
   override val connected: ThreadSafeProperty = ThreadSafeProperty()
   /**
@@ -75,6 +81,8 @@
       decode(-211809120 - 26646, 211809120 + 25626, key),
       TransportTimeouts.softCancellationTimeout.value,
       { job ->
+        // The job has to be cancelled before the socket is closed. completeConnect relies on this
+        // order to tell a close made here from one made by other code.
         job.cancel()
         // The socket is closed only if still open. Cancellation exceptions are rethrown so they
         // keep propagating, and any other close error is logged as a warning instead of escaping
@@ -101,39 +109,20 @@
     }
   }
 
+  /**
+   * Completes the connect and then watches the channel until it disconnects. ConnectingState is set
+   * once the connection is established, and the final state is ClosedState or FailedState.
+   */
   internal suspend fun connectAndMonitor() {
     val key = 140316015456449L.toInt()
-    // The connect wait polls every 10 ms. Once the channel is connected the loop checks every 50
-    // ms, so a disconnect is noticed after at most about one 50 ms delay.
-    val connectPollInterval = 10.milliseconds
+    // Once the channel is connected the loop checks every 50 ms, so a disconnect is noticed after
+    // at most about one 50 ms delay.
     val connectedPollInterval = 50.milliseconds
     try {
       LOG.debug { name + decode(566091330 + 39782, 566091330 + 37398, key) }
-      try {
-        LOG.trace { name + decode(566091330 + 39781, -566091330 - 40612, key) }
-        // runInterruptible runs the blocking finishConnect so that cancelling the coroutine
-        // interrupts it. On a non-blocking channel it can return before the connection is
-        // established, which is why the wait loop follows.
-        runInterruptible { socket.finishConnect() }
-      }
-      catch (e: Throwable) {
-        LOG.warn(name + decode(566091330 + 39780, 566091330 + 37756, key), e)
-        // Any throwable from finishConnect ends monitoring here with a FailedState, and nothing is
-        // rethrown.
-        connected.setFailure(FailedState(e))
-        return
-      }
-      LOG.trace { name + decode(566091330 + 39779, -566091330 - 30812, key) }
-
-      // Wait until the channel reports connected, or give up once it gets closed
-      while (!socket.isConnected && socket.isOpen) {
-        delay(connectPollInterval)
-      }
-      // The wait loop ended because the channel closed rather than connected, so the state becomes
-      // a failure wrapping a new IOException.
-      if (!socket.isOpen) {
-        LOG.trace { name + decode(566091330 + 39778, 566091330 + 36697, key) }
-        connected.setFailure(FailedState(IOException(decode(566091330 + 39777, -566091330 - 10627, key))))
+      // Only an established connection is monitored. Otherwise completeConnect has already recorded
+      // the final state.
+      if (!completeConnect(key)) {
         return
       }
       LOG.debug { name + decode(566091330 + 39776, -566091330 - 22971, key) }
@@ -150,6 +139,8 @@
         }
       }
       catch (e: Throwable) {
+        // This covers the polling phase only. Cancellation during the connect is recorded by
+        // completeConnect.
         LOG.debug { name + decode(566091330 + 39805, 566091330 + 16136, key) }
         connected.set(ClosedState)
         throw e
@@ -165,6 +156,84 @@
     catch (e: Throwable) {
       LOG.warn(name + decode(566091330 + 39802, 566091330 + 39673, key) + e.message, e)
       connected.setFailure(FailedState(e))
+    }
+  }
+
+  /**
+   * Drives the pending connect to its end and returns true once the channel is connected.
+   *
+   * When it returns false, a FailedState has already been recorded. When the coroutine is cancelled
+   * first, ClosedState is recorded and the CancellationException is rethrown, because the end of
+   * the lifetime is not a connection error.
+   */
+  private suspend fun completeConnect(key: Int): Boolean {
+    try {
+      try {
+        LOG.trace { name + decode(566091330 + 39781, -566091330 - 40612, key) }
+        attemptFinishConnect()
+        LOG.trace { name + decode(566091330 + 39779, -566091330 - 30812, key) }
+        awaitConnected()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        LOG.warn(name + decode(566091330 + 39780, 566091330 + 37756, key), e)
+        // Any other throwable from finishConnect, on the first or a later attempt, ends monitoring
+        // with a FailedState, and nothing is rethrown.
+        connected.setFailure(FailedState(e))
+        return false
+      }
+      if (!socket.isOpen) {
+        // The termination handler cancels the job before it closes the socket, so a coroutine that
+        // is still active here means that other code closed the channel. Only that is a failure.
+        currentCoroutineContext().ensureActive()
+        LOG.trace { name + decode(566091330 + 39778, 566091330 + 36697, key) }
+        connected.setFailure(FailedState(IOException(decode(566091330 + 39777, -566091330 - 10627, key))))
+        return false
+      }
+      return true
+    }
+    catch (e: CancellationException) {
+      connected.set(ClosedState)
+      throw e
+    }
+  }
+
+  /**
+   * Repeats finishConnect until the channel reports connected or gets closed. A non-blocking channel
+   * becomes connected, or reports why it could not, only through such a call.
+   */
+  private suspend fun awaitConnected() {
+    val connectPollInterval = 10.milliseconds
+    while (!socket.isConnected && socket.isOpen) {
+      delay(connectPollInterval)
+      try {
+        attemptFinishConnect()
+      }
+      catch (e: ClosedChannelException) {
+        // The channel was closed after the loop condition was checked. The caller finds it closed
+        // and records the failure.
+        break
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to finish the connect. On a non-blocking channel it can return before the
+   * connection is established.
+   */
+  private suspend fun attemptFinishConnect() {
+    try {
+      // runInterruptible runs the blocking finishConnect so that cancelling the coroutine
+      // interrupts it.
+      runInterruptible { socket.finishConnect() }
+    }
+    catch (e: ClosedChannelException) {
+      // An interrupted channel throws a ClosedChannelException subclass instead of an
+      // InterruptedException, so cancellation has to be recognised here.
+      currentCoroutineContext().ensureActive()
+      throw e
     }
   }
 
